When a text row is misconfigured, the failure does not say what to fix. Its three colour settings take resource IDs, yet an ARGB value or a stale ID in any of them produces an exception that does not tell which setting is at fault. A missing context, a missing row view or a layout lacking an expected child view ends in a bare null failure. Each of these should name the widget class and the setting, argument or view concerned, and colour failures should include the offending value and keep the original cause. Exception types and correctly configured rows should stay as they are.

The colours of a text row go through three separate lookups: linkColor through ContextCompat.getColor, and textColorRes and bgColorRes through AppCompatResources.getColorStateList. All three properties are plain integers, so the compiler accepts an ARGB value where a resource ID belongs. When a lookup fails, the platform throws Resources.NotFoundException, which knows the number it was given at best. It cannot know that the number came from textColorRes rather than bgColorRes, and nothing in map adds that.

The null failures are just as thin. A null context hits context!! on the link colour line and a null view hits view!! in createViewHolder, and neither carries a message about the widget. A layout without textView or contentLinearLayout fails on assignment to a lateinit field, with Kotlin's own null check as the only explanation. The class is open, so the object that fails may well be a subclass, and for that reason I want the runtime class in every message, not a fixed name. I use javaClass.name over simpleName because simpleName is empty for an anonymous subclass.

For the colours I want one small helper that takes the property name, the ID and the lookup itself as a lambda. The two lookups return different things, an Int for the link colour and a ColorStateList for the others, so a generic result covers both without moving any property to another API. Moving linkColor to getColorStateList as well would make the helper simpler, but it would alter how link colours resolve, and that is not the point here. The helper is private and inline, so it adds nothing to what subclasses see.

Validating the IDs up front is the other obvious option, for instance by testing the value's high byte. I reject it because it guesses at how resource IDs are laid out and would still miss a well-formed ID that points to nothing. Letting the lookup run and translating its failure catches whatever the platform rejects and leaves valid values alone. It also means a colour state list that exists but cannot be loaded is reported against the right property, which is why the message says the value cannot be resolved as a colour resource and not that it is absent.

Exception types matter to any caller that catches them, so a colour failure remains a Resources.NotFoundException and the null cases throw NullPointerException explicitly. The original exception has to survive as the cause, since its text and stack can hold detail the new message lacks. The constructor of Resources.NotFoundException that accepts a cause only exists from API 24, and I do not want the error path to depend on the minimum SDK, so I attach the cause with initCause.

Take a caller that sets textColorRes to 0xFF336699.toInt(). Under the present lines the lookup throws from inside setTextColor's argument, and the reader has to work out from the stack which property held that number. Under the new lines the message reads as the class name followed by ".textColorRes is 0xff336699, which cannot be resolved as a colour resource", with the platform exception as its cause. With linkColor set to 0 the message names linkColor and 0x0 instead. A valid ID goes straight through the lambda and its result reaches the same setter as before.

One Kotlin detail shapes the code. setTextColor and setLinkTextColor each accept either an Int or a ColorStateList, so a generic call with a lambda placed directly in the argument list could leave overload resolution undecided. Resolving into a local value first settles the type. setBackgroundColor takes only an Int, so that call can stay inline with defaultColor read from the result. DashboardFragment registers TextWidget and builds one with the no-argument constructor; the constructor and the property names are untouched, so that code keeps working.

Tests should put an unresolvable value in each colour property in turn and check that the exception is still Resources.NotFoundException, that it names that property and the hex value, and that its cause is set. Further cases should pass a null context, a null view, and a view tree lacking each child in turn, checking for NullPointerException with the argument or ID in the message. A row with valid colours should still receive the same link, text and background colours.

@@ -9,6 +9,7 @@
 package cz.jalmevel.obnotro.widgets.dynamics
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -80,21 +81,29 @@
         if (typeface != null) {
             holder.txtview.typeface = typeface
         }
-        // The !! throws NullPointerException when map receives a null context; after it, Kotlin
-        // treats context as non-null for the calls below.
-        holder.txtview.setLinkTextColor(ContextCompat.getColor(context!!, linkColor))
+        // The colours cannot be resolved without a context; after this check, Kotlin treats
+        // context as non-null for the calls below.
+        if (context == null) {
+            throw NullPointerException("${javaClass.name}.map needs a context, got null")
+        }
+        val linkTextColor = resolveColor("linkColor", linkColor) {
+            ContextCompat.getColor(context, it)
+        }
+        holder.txtview.setLinkTextColor(linkTextColor)
 
-        holder.txtview.setTextColor(AppCompatResources.getColorStateList(context, textColorRes))
+        val textColors = resolveColor("textColorRes", textColorRes) {
+            AppCompatResources.getColorStateList(context, it)
+        }
+        holder.txtview.setTextColor(textColors)
 
         holder.txtview.isAllCaps = textAllCaps
 
         // Only the default colour of the resolved state list is used, so per-state colours in the
         // resource have no effect on the background.
         holder.contentLinearLayout.setBackgroundColor(
-            AppCompatResources.getColorStateList(
-                context,
-                bgColorRes
-            ).defaultColor
+            resolveColor("bgColorRes", bgColorRes) {
+                AppCompatResources.getColorStateList(context, it)
+            }.defaultColor
         );
 
         holder.contentLinearLayout.setPadding(
@@ -122,14 +131,36 @@
     }
 
     /**
-     * The !! throws when no view is passed, and each ID must exist in widget_text, because the
-     * lateinit holder fields do not accept null.
+     * Throws NullPointerException when no view is passed or when the view lacks one of the two IDs,
+     * because the lateinit holder fields do not accept null.
      */
     override fun createViewHolder(view: View?): TextViewHolder {
+        if (view == null) {
+            throw NullPointerException("${javaClass.name}.createViewHolder needs a view, got null")
+        }
         val holder = TextViewHolder()
-        holder.txtview = view!!.findViewById(R.id.textView)
-        holder.contentLinearLayout = view.findViewById(R.id.contentLinearLayout)
+        holder.txtview = requireChild(view, R.id.textView, "textView")
+        holder.contentLinearLayout =
+            requireChild(view, R.id.contentLinearLayout, "contentLinearLayout")
         return holder
+    }
+
+    private fun <T : View> requireChild(view: View, id: Int, idName: String): T {
+        return view.findViewById<T>(id)
+            ?: throw NullPointerException("${javaClass.name}: layout has no view with ID $idName")
+    }
+
+    // Names the property behind a failed colour lookup. The cause is set through initCause because
+    // the constructor that takes one only exists from API 24.
+    private inline fun <T> resolveColor(property: String, resId: Int, resolve: (Int) -> T): T {
+        try {
+            return resolve(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "${javaClass.name}.$property is 0x${Integer.toHexString(resId)}, " +
+                    "which cannot be resolved as a colour resource"
+            ).apply { initCause(e) }
+        }
     }
 
     /**
